On the commonly used devices screen, tapping 完成 while a delete is still waiting for its reply sends the grid order straight away, so the saved order still lists the device being deleted. Tapping 完成 again before the first reply sends the sort a second time, and the user can keep dragging or deleting while the order is being saved. The grid and the saved order can then disagree. The order should only be saved once outstanding deletes have answered, it should be sent only once per tap of 完成, and the grid should stay still until the save replies.

Today the title button works as a two-state switch keyed on its own label. When it reads 编辑, a tap enters edit mode. When it reads 完成, a tap calls sort(), which joins the app ids of commonUserItemList with commas and hands the string to the presenter. The screen leaves edit mode only in sortSuccess, so the label stays 完成 until the reply arrives. Nothing records that a sort is already on its way.

Deletes run on their own track. onDeleteClick queues the row's app id in pendingDelIds and calls CommonlyEquipmentDel. The row stays in commonUserItemList until delSuccess dequeues the oldest id and removes the matching row. While that reply is outstanding, the list still holds the device. If 完成 is tapped in that window, sort() reads the list as it is and sends an id the user has already asked to remove.

Here is a concrete case. The grid holds a, b and c, and the user taps delete on b. Before the delete replies, they tap 完成. Today the presenter receives "a,b,c". Then delSuccess removes b, and sortSuccess ends edit mode. The saved order names a device that is being deleted at the same moment, and whether the server keeps b depends on which request it handles last. After my fix, the same taps send no sort at first. delSuccess removes b, the queue becomes empty, and only then does the presenter receive "a,c".

The second weakness is repeated taps. The label is still 完成 while the first sort is out, so a second tap goes through the same branch and sends the order again. Between the two taps, dragging is still enabled, because only sortSuccess calls setCanDrag(false). So the two requests can carry different orders, and the one that wins is whichever the server handles last. Deletes tapped during the save have the same problem: the order sent no longer matches what the grid will show.

I want the moment 完成 is tapped to freeze the grid. The order sent should then be exactly what the user sees once the pending deletes have settled. For that I need two pieces of state, and I keep them as private booleans next to pendingDelIds. sortWaitingForDel means 完成 was tapped while deletes were outstanding, so the sort is deferred. sortInFlight means a sort request is out and has not been answered. A small isSavingOrder helper returns true when either flag is set, and it becomes the single gate. With it, onDeleteClick ignores the tap, onDragClick does not start a drag, and the 完成 branch of onClick ignores repeated taps.

One alternative the code suggests is to show a toast and refuse 完成 while pendingDelIds is non-empty. That would need a new user-facing message and a second tap from the user for no good reason. The delete replies already arrive in delSuccess and delFail, so deferring is cheaper. Both handlers dequeue first and then call a sortIfDelSettled helper. If a sort is waiting and the queue is now empty, the helper calls sort(). I call it from delFail as well as delSuccess. A failed delete leaves its row in the grid, and that row should appear in the saved order. Skipping the sort would leave the screen stuck in the saving state.

Another option would be to build the id string at tap time and hold it until the deletes settle. That would bring the stale-id problem right back, because the string would still include b. Reading commonUserItemList at the moment the sort is actually sent is correct. Drags and deletes are blocked from the tap onwards, so the only changes to the list after the tap come from the delete replies the user already asked for and from a refresh reloading the list through success().

sort() itself keeps its joining logic and its log line. Just before handing the string to the presenter, it clears sortWaitingForDel and sets sortInFlight. Both call paths, direct from onClick and deferred from sortIfDelSettled, go through it, so the flags are always consistent when the request leaves. In onClick I also call setCanDrag(false) as soon as 完成 is accepted. The onDragClick guard covers the adapter's drag trigger, and turning the recycler's drag switch off covers any other way it might start a drag.

On the reply side, sortSuccess clears sortInFlight before doing what it already does: restore 编辑, hide the notice, clear the adapter's edit flag, turn off dragging and redraw. sortFail clears sortInFlight and turns dragging back on with setCanDrag(true) before showing the toast. The screen is still in edit mode with 完成 shown, as before, and the user can keep arranging and try again. Without re-enabling drag, a failed save would leave an edit mode in which nothing can be moved.

I also need to mend the comments these changes make false. The header comment says a second tap of the title button sends the current order. It now has to say that the order goes out once outstanding deletes have answered. The comment in the 完成 branch says leaving edit mode waits for sortSuccess. That stays true, but it should also say that repeated taps are ignored, that the sort may be deferred, and that dragging comes back after a failure.

Some edge cases. If 完成 is tapped with no deletes pending, behaviour is the same as today apart from dragging stopping right away: sort() runs at once. If two deletes are pending, the first reply leaves one id queued, so sortIfDelSettled does nothing, and the second reply sends the order. A delete reply that arrives when no sort is waiting does nothing extra, because sortWaitingForDel is false. A refresh event during the wait replaces the list through success(). The deferred sort then reads the refreshed list, which is the server's current view anyway. An empty grid still sends an empty string, as today.

The public surface does not move. startActivity, the view contract methods and createEquipmentPresenter keep their signatures. The startActivity call from the work fragment presenter still opens the screen the same way. Tests that wait for this activity will find it with the same behaviour until they tap 完成 with a delete pending or tap it twice.

A test should pin down three things. The first is the deferred case: a, b, c in the grid, a delete on b still pending, 完成 tapped. No sort call should happen until delSuccess, and then exactly one call with "a,c". The second is that tapping 完成 twice before sortSuccess produces one sort call. The third is that after sortFail, a drag starts again and a further 完成 sends a new sort. A delFail while a sort is deferred should also be covered: the row stays, and the order including it is sent once the queue is empty.

@@ -3,7 +3,8 @@
  * reorder them. initData asks the presenter for the list, and the presenter answers through
  * success, delSuccess or delFail, and sortSuccess or sortFail, which this activity implements as
  * its view contract. Tapping the title button enters edit mode; tapping it again sends the current
- * order as comma-joined app ids. Delete replies are matched to requests through a first-in,
+ * order as comma-joined app ids, once every outstanding delete has been answered, and freezes the
+ * grid until the sort replies. Delete replies are matched to requests through a first-in,
  * first-out queue of ids, and a refresh UI event reloads the list.
  */
 package dorletec.com.workmodule.equipment;
@@ -59,6 +60,15 @@
      * oldest.
      */
     private final List<String> pendingDelIds = new ArrayList<>();//要删除的item
+    /**
+     * Set when 完成 is tapped while deletes are still unanswered; the order is sent once the last
+     * of them replies, so it no longer lists removed rows.
+     */
+    private boolean sortWaitingForDel;
+    /**
+     * Set while a sort request is out and not yet answered.
+     */
+    private boolean sortInFlight;
 
 
     /**
@@ -102,6 +112,10 @@
         equipmentCommonUsedAdapter.setOnItemContentClick(new EquipmentCommonUsedAdapter.OnItemContentClick() {
             @Override
             public void onDeleteClick(int position) {
+                // Once 完成 has been tapped the order is being saved, so no further deletes go out.
+                if (isSavingOrder()) {
+                    return;
+                }
                 // The id is queued before the request goes out, so the reply can find the row by
                 // id even if positions have shifted meanwhile.
                 String appId = commonUserItemList.get(position).getAppId();
@@ -112,6 +126,10 @@
 
             @Override
             public void onDragClick(int picPosition) {
+                // No dragging while the order is being saved, so the saved order matches the grid.
+                if (isSavingOrder()) {
+                    return;
+                }
                 // Dragging starts only when the adapter's onItemDrag approves this position.
                 if (((EquipmentCommonUsedAdapter) dragRecyclerView.getAdapter()).onItemDrag(picPosition)) {
                     dragRecyclerView.startDrag(picPosition);
@@ -180,8 +198,18 @@
                 equipmentCommonUsedAdapter.notifyDataSetChanged();
             } else if (TextUtils.equals(tv_title_right.getText().toString(), "完成")) {
                 // Leaving edit mode waits for sortSuccess; if sorting fails the screen stays in
-                // edit mode with 完成 still shown.
-                sort();
+                // edit mode with 完成 still shown and dragging enabled again. Repeated taps while
+                // saving are ignored, and if deletes are still unanswered the order is sent once
+                // the last of them replies.
+                if (isSavingOrder()) {
+                    return;
+                }
+                dragRecyclerView.setCanDrag(false);
+                if (pendingDelIds.isEmpty()) {
+                    sort();
+                } else {
+                    sortWaitingForDel = true;
+                }
             }
         }
     }
@@ -202,7 +230,25 @@
         }
 
         LogUtils.i("dev_log", stringBuffer.toString());
+        sortWaitingForDel = false;
+        sortInFlight = true;
         ((CommonlyUsedEquipmentPresenter) mPresenter).sort(stringBuffer.toString());
+    }
+
+    /**
+     * True from the tap on 完成 until the sort replies, including while it waits for deletes.
+     */
+    private boolean isSavingOrder() {
+        return sortWaitingForDel || sortInFlight;
+    }
+
+    /**
+     * Sends the deferred order once every pending delete has been answered.
+     */
+    private void sortIfDelSettled() {
+        if (sortWaitingForDel && pendingDelIds.isEmpty()) {
+            sort();
+        }
     }
 
     @Override
@@ -245,6 +291,7 @@
                 break;
             }
         }
+        sortIfDelSettled();
     }
 
     @Override
@@ -254,12 +301,15 @@
             pendingDelIds.remove(0);
         }
         UiUtil.showToast(msg);
+        // A failed delete leaves its row in place, which the deferred order then includes.
+        sortIfDelSettled();
     }
 
     @Override
     public void sortSuccess() {
         // Restores the 编辑 label that onClick checks, leaving edit mode only after the presenter
         // reports the new order was saved.
+        sortInFlight = false;
         tv_title_right.setText("编辑");
         tv_notice.setVisibility(View.GONE);
         equipmentCommonUsedAdapter.setEdit(false);
@@ -269,6 +319,9 @@
 
     @Override
     public void sortFail(String msg) {
+        // Stays in edit mode and lets the user rearrange again before retrying.
+        sortInFlight = false;
+        dragRecyclerView.setCanDrag(true);
         UiUtil.showToast(msg);
     }
 
